When a send to the anonymous BI endpoint fails, the message handed to the listener's onFailure is sometimes empty or null. A non-2xx response with an empty or whitespace-only body passes that empty text instead of the status message. Over HTTP/2 the status message is also empty, so nothing useful is left. A transport failure whose throwable has no message passes null, and the log shows "onFailure: null". Every failure should reach the listener with a non-empty description, so callers can always tell what went wrong. Success reporting and the headers argument stay as they are today.

Today sendDataToTheAnonBi reports two kinds of failure to the listener. In the first kind an HTTP response arrived but was not successful. The code then reads `response.errorBody().string()` and passes that text straight to `listener.onFailure`. Only if the read throws an IOException does it fall back to `response.message()`. In the second kind no response arrived, and Retrofit's `onFailure` passes `t.getLocalizedMessage()`. In both kinds the headers argument is null.

The comment in the error branch says the server's error text is "preferred". The code does not treat it as a preference, though. It uses the body unconditionally unless reading it blows up. Many servers answer a 4xx or 5xx with an empty body. Some return a single newline or a few spaces. In those cases `string()` succeeds and returns that empty text, and the listener gets it. The status message, which would have said something, is never used. That contradicts the stated intent and is the core bug.

The fallback itself can also be empty. OkHttp fills `response.message()` from the reason phrase of the status line. HTTP/2 has no reason phrase, so the message is an empty string there. The IOException fallback therefore may also hand the listener nothing. The status code, by contrast, is always present. It is the one piece of the status line that always exists, so the last resort should be a text built from it.

The transport path has the same shape of problem. `getLocalizedMessage()` returns null for any throwable constructed without a message. The listener then receives null as its message, and the debug log prints "onFailure: null". Many throwables do carry a message, but the code cannot rely on it. When the message is missing, the type of the exception is the most informative thing available. I will use `getClass().getName()` rather than `getSimpleName()`, because the simple name of an anonymous class is the empty string. That would reintroduce the exact problem I am fixing.

I want the resolution logic out of the anonymous callback and into small methods on the class. One method describes an error response. One describes a status line. One describes a throwable. A private static blank check is shared by all three. Keeping them as package-private methods means a test in the same package can call them with a hand-built `Response` or throwable. It does not need to stand up a server or drive the enqueue machinery. The callback then becomes a plain call plus the listener invocation. I also considered fixing each spot inline with nested ifs inside the try and the catch. That would duplicate the status-message fallback in two places inside an already nested block, and it could not be tested on its own.

The error-response method reads `errorBody()` into a local and checks it for null before reading. Retrofit builds error responses with a body, but the accessor is declared nullable. The resolution method should not depend on that detail, and this costs one branch. The method then tries `string()` inside a try. If the text has any non-whitespace character, it returns that text unchanged. If the read throws or the text is blank, it falls through to the status description. I use `trim().isEmpty()` for the blank test, which works on every Android level the file probably targets. The returned body text is not trimmed, so a non-blank server message reaches the listener exactly as it does today.

The status description returns `response.message()` when it is non-blank. Otherwise it returns "HTTP " followed by `response.code()`. This is the only new literal text the listener can see, and it appears only where today's value would have been blank. Callers that match on server error text or status messages see the same strings as before whenever those strings were non-blank.

Consider a 500 over HTTP/1.1 with an empty body and the reason phrase "Internal Server Error". The present lines call `onFailure(false, "", null)`. The new lines call `onFailure(false, "Internal Server Error", null)`. Now take a 400 over HTTP/2 with a body of just whitespace. Today the listener receives that whitespace. With the change it receives "HTTP 400". A 422 whose body is a JSON error object is unaffected: the body is non-blank, so it is passed through exactly as before.

On the transport side, suppose the call fails with a plain IOException created without a message. Today the log line reads "onFailure: null" and the listener gets null. With the change, both show "java.io.IOException". If the throwable does carry a message, such as the timeout raised when `callTimeout` expires, that message is used as is. In that case neither the log nor the listener sees any difference. I compute the message once and use it for both the log and the listener, so the two cannot disagree.

Several things deliberately stay put. The success branch still passes true, `response.message()` and the headers; this task is about failure messages only. The first argument is still false on every failure, and the headers argument is still null in both failure branches. The request body, media type, timeout handling and Retrofit construction are untouched. The failure branches still call the listener exactly once per callback. The comments in both branches need rewording, because they now describe fallbacks that did not exist. The file's header summary stays accurate with one added sentence. The only new import is `okhttp3.ResponseBody`, for the local that holds the error body. It comes from OkHttp, which the file already uses.

One subtle point is that `string()` consumes and closes the body. So the body is read at most once, and nothing afterwards touches it. The old code also read it only once. The status fallback uses only `message()` and `code()`, which do not depend on the body. It is safe after a failed or blank read.

A test should pin down each rung of the fallback. Build `Response.error` with a non-blank body and check the body text is returned untouched, including surrounding whitespace. Build one with a blank body and a non-empty message and check the message is returned. Build one with both blank and a code of 503 and check for "HTTP 503". For throwables, check that a message-bearing exception returns its message. Check that a message-less IOException returns "java.io.IOException", and that an anonymous subclass yields a non-empty name.

@@ -3,7 +3,8 @@
  * cookies and no retries. The constructor builds the Retrofit service only when the domain is
  * PSNetworkDomain.AnonBI; sendDataToTheAnonBi then serializes the JsonObject, enqueues one
  * request, and maps the outcome onto the listener. Constructing with any other domain leaves the
- * service null, so only AnonBI instances can send.
+ * service null, so only AnonBI instances can send. Every failure reaches the listener with a
+ * non-empty message, falling back from the server's text to the status line or exception type.
  */
 package com.jalriria.playlinksdk.system.services.network.network_helper;
 
@@ -23,6 +24,7 @@
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -93,27 +95,72 @@
                     // A 2xx yields true, the HTTP status message and the response headers.
                     listener.onSuccess(true, response.message(), response.headers());
                 } else {
-                    try {
-                        // The server's error text is preferred. Reading it can throw IOException,
-                        // and in that case the status message is sent instead.
-                        listener.onFailure(false, response.errorBody().string(), null);
-                    } catch (IOException e) {
-                        listener.onFailure(false, response.message(), null);
-                    }
+                    // The server's error text is preferred. When it is blank or cannot be read,
+                    // the status message is sent instead, or the status code if that is empty too.
+                    listener.onFailure(false, describeErrorResponse(response), null);
                 }
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
                 // Reached only when no HTTP response arrived, for example a timeout or a
-                // connection failure; there are no headers to pass.
-                Log.d("TMS", "onFailure: "+ t.getLocalizedMessage());
-                listener.onFailure(false, t.getLocalizedMessage(), null);
+                // connection failure; there are no headers to pass. A throwable without a
+                // message is described by its type instead.
+                String message = describeThrowable(t);
+                Log.d("TMS", "onFailure: "+ message);
+                listener.onFailure(false, message, null);
             }
         });
+    }
+
+    /**
+     * Text handed to the listener for a non-2xx response: the error body when it holds any
+     * non-whitespace text, otherwise the status line as described by describeStatus.
+     */
+    String describeErrorResponse(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String errorText = errorBody.string();
+                if (!isBlank(errorText)) {
+                    return errorText;
+                }
+            } catch (IOException e) {
+                // The body could not be read; the status line is used below.
+            }
+        }
+        return describeStatus(response);
+    }
+
+    /**
+     * The HTTP status message, or "HTTP " and the status code when the message is empty, as it
+     * is for HTTP/2 responses, which carry no reason phrase.
+     */
+    String describeStatus(Response<?> response) {
+        String statusMessage = response.message();
+        if (!isBlank(statusMessage)) {
+            return statusMessage;
+        }
+        return "HTTP " + response.code();
     }
 
     public void setAnonBiApi(PSNetworkHelperAnonBIServiceApi api) {
         this.mAnonBiApiService = api;
     }
+
+    /**
+     * The throwable's localized message, or its class name when it has none. getName is used
+     * because anonymous classes have an empty simple name.
+     */
+    String describeThrowable(Throwable t) {
+        String message = t.getLocalizedMessage();
+        if (!isBlank(message)) {
+            return message;
+        }
+        return t.getClass().getName();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
